The connected flag in BackendMonitor can turn false although the backend has just answered. A check started by triggerCheck may overlap a check from the monitoring loop. If the older one hangs and fails after the other has succeeded, its late failure overwrites the good result, and the app appears offline until a later check passes. A failed check should not undo a success that another check reached while it was running. A failure with no such success must still turn the flag false, and checkHealth should keep returning what its own probes found.

The flag behind isBackendConnected has more than one writer. The monitoring loop runs checkHealth, and triggerCheck launches another checkHealth on the same scope without waiting for the loop. The comment on triggerCheck already admits that the two may overlap. What nobody handles is the order in which overlapping checks write their outcomes.

At present the last writer wins. A check that gets an accepted reply sets _currentHost and then sets _isBackendConnected to true. A check that runs out of candidates sets _isBackendConnected to false with no condition. Failing is often slower than succeeding, because a probe that gets no answer has to wait for a timeout while a good reply comes back at once. So the check that began first and learned least can easily be the one that writes last.

Take a loop check that starts at second 0 while the network is down and hangs. The network comes back, triggerCheck starts a second check at second 1, and that check gets its reply almost immediately and sets the flag to true. At, say, second 2 the loop check gives up and sets the flag to false. Under the present lines the flag goes false, true, false, and it stays false until some later check passes, although the backend is reachable the whole time after second 1.

The rule I want is that a failure counts only if no other check has succeeded since the failing check began. A success during that span is better evidence than a probe that got stuck, because it shows that the backend did answer. To apply the rule, a check has to know whether a success was published while it ran, so I keep a counter, successCount, that grows by one with each published success. checkHealth reads it before its first probe and hands that value to the code that publishes a failure.

With the same example under the new lines, the loop check reads successCount as 0 at second 0. The triggered check also reads 0, succeeds, sets the flag to true and raises successCount to 1. When the loop check fails at second 2, publishUnreachable compares 1 with its remembered 0, sees that they differ and leaves the flag alone. The flag goes false, true, and stays true.

The plain outage has to keep working. Suppose successCount is 5, the flag is true, and a check starts, remembers 5 and fails with no other check succeeding meanwhile. The two values are equal, so the flag turns false just as it does today. Two overlapping checks that both fail also behave as before, since neither raises the counter and both write false.

Successes need no such condition. An accepted reply arrives close to the moment it is published, so it describes the backend as it is now, whichever check asked first. That is why I prefer a success counter to numbering the checks and letting only the most recently started one publish. With start numbers, an older check that finally gets through would be ignored if a younger one had already failed, and the flag would stay false in the face of a good reply.

The other obvious choice is a Mutex around the whole of checkHealth, so that checks never overlap. It would put the outcomes in order, but a triggered check would then wait behind the hanging loop check before sending anything. The point of triggerCheck is to learn the state sooner than the loop would, so I want overlapping probes to stay possible and guard only the publishing.

The comparison and the write must happen as one step. Without a lock, a failing check could find the counter unchanged, another check could then publish true, and the first could still write false after it. Both publishing functions and the initial read therefore use synchronized on one private lock object. The critical sections hold only field reads and writes and no suspension point, so synchronized is safe inside a suspend function, and no probe runs while the lock is held.

I leave the ApiClient.setBaseUrl call where it is, ahead of publishReachable and outside the lock. That keeps the documented order, in which the base URL is switched before collectors see true, and it avoids calling into another object while holding a lock. If that call throws, publishReachable is not reached, so the counter does not record a success that was never published. Since the candidate list holds one entry, two successful checks set the same URL, and their order does not matter.

There is a cost to accept. If the backend answers one check and then really goes down while an older check is still running, the older check's failure is ignored, and the flag stays true until a later check fails. The loop keeps polling, so this delays the bad news by roughly one round. The return value of checkHealth stays the result of its own probes, which means it can be false while the flag is true. That is worth stating in its comment, because a caller might otherwise expect the two to agree. The application only calls startMonitoring(), and that call needs no change.

A test should pin down the overlap with a local server that holds the first request, gives the second an accepted reply, and then fails the first. The flag must be true after the second check and still true after the first one returns false. A second case should let one check succeed and then run a failing check on its own, expecting the flag to turn false while currentHost keeps its value. A third should let the younger check fail first and the older one succeed afterwards, expecting true at the end.

@@ -3,7 +3,9 @@
  * host as state flows. startMonitoring runs checkHealth in a loop, and triggerCheck runs one extra
  * check. checkHealth probes each candidate base URL with "health" appended, and on the first
  * accepted reply points ApiClient at that URL before updating the flows. If no candidate passes,
- * the connected flag becomes false while currentHost keeps its last value.
+ * currentHost keeps its last value, and the connected flag becomes false unless another check
+ * succeeded while this one was running. Checks may overlap, and a slow failure must not hide a
+ * success that was reached in the meantime.
  */
 package shop.agrix.pos.data.remote
 
@@ -25,12 +27,26 @@
 object BackendMonitor {
     private val scope = CoroutineScope(Dispatchers.IO)
     private val _isBackendConnected = MutableStateFlow(false)
+    /**
+     * False until a check reaches the backend. A failed check turns it false again only if no
+     * other check has succeeded since the failed one began.
+     */
     val isBackendConnected: StateFlow<Boolean> = _isBackendConnected.asStateFlow()
 
     private val _currentHost = MutableStateFlow<String?>(null)
     val currentHost: StateFlow<String?> = _currentHost.asStateFlow()
 
     private var monitorJob: Job? = null
+
+    /** Guards successCount and the flow updates that publish the outcome of a check. */
+    private val publishLock = Any()
+
+    /**
+     * Number of successful checks published so far. A check remembers the value from its start, so
+     * that on failure it can tell whether another check has succeeded since.
+     */
+    private var successCount = 0L
+
     /**
      * Holds one entry: the system property named by ApiClient.BASE_URL_PROPERTY, or else a fixed
      * default. It must end in "/" because "health" is appended with no separator.
@@ -60,7 +76,39 @@
         }
     }
 
+    /**
+     * Publishes an accepted reply from [url]. This is unconditional, because such a reply shows
+     * that the backend is answering now, no matter when the check began.
+     */
+    private fun publishReachable(url: String) {
+        synchronized(publishLock) {
+            successCount++
+            _currentHost.value = url
+            _isBackendConnected.value = true
+        }
+    }
+
+    /**
+     * Publishes a check in which no candidate passed. [successesAtStart] is the successCount which
+     * that check read when it began. If the count has grown since, another check got through in the
+     * meantime, and this failure is out of date.
+     */
+    private fun publishUnreachable(successesAtStart: Long) {
+        synchronized(publishLock) {
+            if (successCount == successesAtStart) {
+                _isBackendConnected.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns what the probes of this call found. That can be false while isBackendConnected stays
+     * true, namely when another check succeeded during this one.
+     */
     suspend fun checkHealth(): Boolean {
+        // Read before the first probe, so that every success during this check is noticed.
+        val successesAtStart = synchronized(publishLock) { successCount }
+
         for (url in candidateUrls) {
             try {
                 // Use a direct health check OkHttpClient
@@ -79,8 +127,7 @@
                             // ApiClient is switched before the flag turns true, so collectors
                             // reacting to true already see the new base URL.
                             ApiClient.setBaseUrl(url)
-                            _currentHost.value = url
-                            _isBackendConnected.value = true
+                            publishReachable(url)
                             return true
                         }
                     }
@@ -93,13 +140,14 @@
         
         // Reached when every candidate threw, returned a non-success status, or sent a body
         // without either marker.
-        _isBackendConnected.value = false
+        publishUnreachable(successesAtStart)
         return false
     }
 
     /**
-     * The result is dropped, so callers observe it through the flows, and this may overlap a loop
-     * check.
+     * The result is dropped, so callers observe it through the flows. This may overlap a loop
+     * check. If one of the two succeeds while the other is still running, a later failure of the
+     * other leaves the connected flag true.
      */
     fun triggerCheck() {
         scope.launch {
